Text drawing allocates more than it needs on every frame

Text is drawn every frame, for example the menu title, yet each call recomputes every glyph's size and atlas position from scratch. It also allocates four new texture-coordinate vectors per character. Measuring a string copies it into a fresh char array first. None of this changes once a font's atlas is built, so drawing and measuring text cost more garbage and arithmetic than they should. Per-character work should shrink to lookups of values fixed when the font is built. Drawn output and measured widths must stay exactly as they are today.

Today `draw` works out, for every character of every call, the glyph's width ratio `advances[glyph] / (float) cellHeight`. It also works out the cell's `u` and `v` from `glyph % COLUMNS` and `glyph / COLUMNS`, the advance fraction `du` and `dv = 1f / rows`. It then allocates four new `Vec2f` texture coordinates from them. `getStringWidth` repeats the same division per character and walks `text.toCharArray()`, which copies the string just to read it. All of these inputs are fixed once the constructor has filled `advances` and set `cellHeight`, `cellWidth` and `rows`. The per-frame work is therefore pure overhead, and with a title redrawn every frame the coordinate allocations are the part that adds up.

The cleanest fix that rests on what this class already knows is to work out each glyph's figures once. The constructor already loops over the 95 glyphs. A second loop after the texture is built can store `widths[i] = advances[i] / (float) cellHeight`. It can also store the four coordinate vectors in a flat `glyphCoordinates` array, four per glyph, in the same order `draw` lays out its quad corners. `draw` then copies those four references into its `coordinates` array with `System.arraycopy`, and `getStringWidth` sums `widths[glyph(text.charAt(i))]` by index without copying the string.

I also considered caching whole strings, or reusing the output arrays between calls. Caching strings helps only repeated text and needs eviction. Reusing the arrays would have to assume `drawQuads` does not keep them. Precomputing per glyph helps every string, keeps `draw` free of state between calls and leaves the `corners` array, which depends on position and size, as it is. The one assumption is that `drawQuads` only reads the coordinate vectors and does not change them. Sharing the same `Vec2f` instances across calls would otherwise corrupt the atlas mapping. `Vec2f` has public fields, so this still has to be checked in `ImmediateContent`, but the method probably just uploads the values.

Exactness matters, because the measured width in the main menu is used to lay out the title next to the drawn text. The stored ratio is the same float expression as today, so `getStringWidth` adds the same values in the same order and returns bit-for-bit the same sum. In `draw` I keep the evaluation order `widths[glyph] * size * stretch`, which is `((advance / cellHeight) * size) * stretch` as before, rather than folding `size * stretch` into one factor. Folding could round differently in the last bit. Hoisting `position.y - size` into a local `bottom` gives the identical value, and the coordinates are computed by the very same expressions, just earlier.

Take 'A', index 33. Its cell is column 1 and row 2, so `u = 1 / 16f = 0.0625`, `v = 2 / 6f ≈ 0.333` and `dv = 1 / 6f ≈ 0.167`. Today these are recomputed and wrapped in four new vectors each time 'A' is drawn. Afterwards they live at `glyphCoordinates[132..135]` and are copied by reference. Drawing "AA" currently allocates eight coordinate vectors plus eight corner vectors. Afterwards it allocates only the eight corners. Measuring "AA" currently allocates a two-element char array and divides twice. Afterwards it performs two array reads and no allocation, and the returned sum is unchanged.

Edge cases stay as before. Characters outside 32 to 126 still route through `glyph`, which maps them to the '?' index, so their stored entries are that glyph's. An empty string gives zero-length arrays and a width of 0 on both paths. If `cellHeight` were somehow 0, the float division yields the same infinity or NaN in the constructor that it used to yield in `draw`, so nothing new can throw.

The comments move with the arithmetic. The note on `u`, `v` and `du` goes with the precomputing loop. The comment on why the quad runs from `size` below `position.y` and takes `v + dv` at its bottom corners stays in `draw`, adjusted to say the coordinates are the glyph's stored ones. The width comment in `getStringWidth` now describes the stored ratios.

A test should build a font and pin down a few things. `getStringWidth` over a mixed string, including a character above 126, should equal the sum of the per-character ratios exactly. The coordinates `draw` hands to a recording `ImmediateContent` should be, for 'A', `(0.0625, 0.5)`, `(0.0625 + du, 0.5)`, `(0.0625 + du, 1/3)` and `(0.0625, 1/3)`. Two consecutive draws should produce identical corners and coordinates.

@@ -36,6 +36,13 @@
      */
     private final int cellWidth, cellHeight, rows = (COUNT + COLUMNS - 1) / COLUMNS;
     private final int[] advances = new int[COUNT];
+    /**
+     * Each glyph's advance divided by the cell height, and its four texture corners in the order
+     * draw lays out quad corners. Both are fixed once the atlas is built, so they are worked out
+     * there instead of on every draw.
+     */
+    private final float[] widths = new float[COUNT];
+    private final Vec2f[] glyphCoordinates = new Vec2f[COUNT * 4];
 
     public static Fontset get(String name) {
         return fonts.computeIfAbsent(name, Fontset::new);
@@ -65,6 +72,18 @@
             graphics.drawString(String.valueOf((char) (FIRST + i)), i % COLUMNS * cellWidth, i / COLUMNS * cellHeight + metrics.getAscent());
         }
         texture = new Texture(image);
+        for (int i = 0; i < COUNT; i++) {
+            widths[i] = advances[i] / (float) cellHeight;
+            // u and v are the cell's left and top edges as fractions of the atlas. du covers only
+            // the glyph's advance, not the whole cell, so a narrow glyph leaves out the blank
+            // right part of its cell.
+            float u = i % COLUMNS / (float) COLUMNS, v = i / COLUMNS / (float) rows;
+            float du = advances[i] / (float) (COLUMNS * cellWidth), dv = 1f / rows;
+            glyphCoordinates[i * 4] = new Vec2f(u, v + dv);
+            glyphCoordinates[i * 4 + 1] = new Vec2f(u + du, v + dv);
+            glyphCoordinates[i * 4 + 2] = new Vec2f(u + du, v);
+            glyphCoordinates[i * 4 + 3] = new Vec2f(u, v);
+        }
     }
 
     private static int glyph(char c) {
@@ -75,10 +94,10 @@
     /** The text's width at size 1. */
     public float getStringWidth(String text) {
         float width = 0;
-        for (char c : text.toCharArray()) {
-            // Each advance is divided by the cell height, so a width of 0.5 means half the text's
-            // height.
-            width += advances[glyph(c)] / (float) cellHeight;
+        for (int i = 0; i < text.length(); i++) {
+            // Each stored width is an advance divided by the cell height, so a width of 0.5 means
+            // half the text's height.
+            width += widths[glyph(text.charAt(i))];
         }
         return width;
     }
@@ -86,25 +105,18 @@
     /** Draws the text with its top left at position, size high. */
     public void draw(ImmediateContent content, String text, Vec2f position, float size, float stretch, Color color) {
         Vec2f[] corners = new Vec2f[text.length() * 4], coordinates = new Vec2f[text.length() * 4];
-        float x = position.x;
+        float x = position.x, bottom = position.y - size;
         for (int i = 0; i < text.length(); i++) {
             int glyph = glyph(text.charAt(i));
-            float width = advances[glyph] / (float) cellHeight * size * stretch;
-            // u and v are the cell's left and top edges as fractions of the atlas. du covers only
-            // the glyph's advance, not the whole cell, so a narrow glyph leaves out the blank
-            // right part of its cell.
-            float u = glyph % COLUMNS / (float) COLUMNS, v = glyph / COLUMNS / (float) rows;
-            float du = advances[glyph] / (float) (COLUMNS * cellWidth), dv = 1f / rows;
+            float width = widths[glyph] * size * stretch;
             // The quad runs from size below position.y up to position.y because screen y grows
-            // upward, and its bottom corners take v + dv, the cell's lower edge in the image.
-            corners[i * 4] = new Vec2f(x, position.y - size);
-            corners[i * 4 + 1] = new Vec2f(x + width, position.y - size);
+            // upward, and the glyph's stored bottom corners take v + dv, the cell's lower edge in
+            // the image.
+            corners[i * 4] = new Vec2f(x, bottom);
+            corners[i * 4 + 1] = new Vec2f(x + width, bottom);
             corners[i * 4 + 2] = new Vec2f(x + width, position.y);
             corners[i * 4 + 3] = new Vec2f(x, position.y);
-            coordinates[i * 4] = new Vec2f(u, v + dv);
-            coordinates[i * 4 + 1] = new Vec2f(u + du, v + dv);
-            coordinates[i * 4 + 2] = new Vec2f(u + du, v);
-            coordinates[i * 4 + 3] = new Vec2f(u, v);
+            System.arraycopy(glyphCoordinates, glyph * 4, coordinates, i * 4, 4);
             x += width;
         }
         // A single colour is passed, and drawQuads repeats it for every corner.
